The save request accepts a package list that contains null entries. A null package describes nothing to save and will probably fail somewhere deep in processing. Such a list should be refused when it is set, with a message that gives the bad position. A null or empty list should still be allowed.

Today `setPackInfo` stores whatever list it is given, by reference. A list such as [a, null] is kept as it is. `equals` and `hashCode` handle it without complaint, and `toString` prints "packInfo=[a, null]". Nothing on this request object says that every entry is expected to be a real package. The null only causes trouble later, when code that walks the packages probably dereferences it, far from where the bad input came in.

I want to refuse it at the setter. The setter is the single way the list gets in, both for callers and probably for JSON binding. I will not copy the list and filter out the nulls. The setter comment documents that the caller's reference is kept and that later changes show up in this object. Swapping in a filtered copy would break that contract, and it would hide the mistake instead of reporting it. So the reference stays as it is. The setter only checks the entries first and throws `IllegalArgumentException` naming the index of the first null. For [a, null] the message becomes "packInfo entry at index 1 is null", and the field is left unchanged. I use an enhanced for loop with a counter rather than `get(i)`, so that a linked list is not walked quadratically.

A null list stays allowed, because it already means "no packages" and `equals`/`hashCode` treat it explicitly. An empty list passes trivially. Since the reference is shared, entries added to the list after the call are not checked. The setter comment has to say so, so that it does not promise more than it does. I will also note the rule on the field's own comment, so that whoever reads the field sees the contract. If binding goes through the setter, a JSON body with a null package should now be rejected during deserialization, which is probably what we want.

A test should pin down four cases. A list with a null at index 1 throws with that index in the message and leaves `getPackInfo` unchanged. A null list and an empty list are both accepted. A valid list is stored as the same instance.

@@ -20,6 +20,9 @@
 
     /**
      * 寻源包
+     * <p>
+     * Entries must not be null: setPackInfo rejects a list holding a null entry. A null list itself
+     * is still allowed.
      */
     private List<BonSaveNegotiationPackReqBoPackInfo> packInfo;
     /**
@@ -125,9 +128,22 @@
 
     /**
      * Keeps the caller's list reference, not a copy; later changes to that list show up here and
-     * alter equals and hashCode.
+     * alter equals and hashCode. A null list is accepted and means no packages, but a list holding
+     * a null entry is rejected and the field is left as it was. The check runs only here, so
+     * entries added to the list afterwards are not checked.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry
      */
     public void setPackInfo(final List<BonSaveNegotiationPackReqBoPackInfo> packInfo) {
+        if (packInfo != null) {
+            int index = 0;
+            for (final BonSaveNegotiationPackReqBoPackInfo entry : packInfo) {
+                if (entry == null) {
+                    throw new IllegalArgumentException("packInfo entry at index " + index + " is null");
+                }
+                index++;
+            }
+        }
         this.packInfo = packInfo;
     }
 
